The content-view size helpers are only useful after the first layout pass. Called from onCreate or onResume, which is where screens usually set up size-dependent things, they quietly return 0, and every caller has to remember to wire up its own layout listener. I want a way to ask for the content area's width and height and be told once they are actually known. If the view is already laid out, the answer should come straight away. The existing synchronous width and height helpers must keep working exactly as they do now.

Today getContentViewWidth and getContentViewHeight look up android.R.id.content with activity.findViewById and return getWidth or getHeight directly. The comments beside them already admit the weakness: the values stay 0 until the view has been laid out, so the methods are only correct after layout. Nothing in the class helps a caller reach that point. The obvious places to measure, onCreate and usually onResume, run before the first layout pass. A call there gets 0 for both dimensions, and nothing tells the caller the number is meaningless.

The need follows directly from that. The class is supposed to answer "how big is my content area" for an Activity, and it answers it wrongly in the most common lifecycle moments. Every caller that hits this has to write the same ViewTreeObserver boilerplate. That includes adding a global layout listener, checking the size, unregistering, and handling the case where layout has already happened. That logic belongs next to the lookup of android.R.id.content, which already lives here.

I will add a small listener interface with a single method that receives width and height, and a static method that takes the Activity and that listener. If the content view already reports a positive width and height, the listener is called immediately, on the calling thread, with those values. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the content view. When a layout pass yields positive sizes, it unregisters itself and reports them. That needs an import of android.view.ViewTreeObserver. Because removeOnGlobalLayoutListener is newer API, I annotate the method with @SuppressLint("NewApi"), which is the same convention the getRealSize methods already use.

I considered two alternatives that the existing code suggests. One is to change getContentViewWidth and getContentViewHeight to fall back to getAppScreenWidth and getAppScreenHeight when the view reports 0. That would change what existing callers get, and it would return a number that is wrong whenever there is a toolbar or status bar inside the window. The other is View.post, which runs after the current message and usually, but not reliably, after layout. The global layout listener is the mechanism that actually fires when sizes are assigned, so I use that. Returning both dimensions in one callback also avoids callers registering twice to get width and height separately.

There are several edge cases. The fast path requires both dimensions to be positive, not just one. A view laid out at zero height, for example while it is still hidden, therefore keeps waiting instead of reporting a half-useful result. The listener also ignores layout passes that still produce a non-positive dimension and stays registered until a real size appears. That means a content view that never gets a size never calls back. I accept that as the honest outcome rather than reporting 0. Before unregistering, I re-fetch the observer from the view and check isAlive, because removing from a dead observer throws. The callback fires at most once, since the listener removes itself before calling out.

Threading follows the view system. The immediate path calls back on whatever thread called the method, normally the main thread. The deferred path calls back from the layout pass on the main thread. A caller who needs the size to keep tracking rotations or multi-window resizes still has to register again; this helper is deliberately one-shot.

Here is a concrete case. Suppose onCreate calls setContentView and then asks for the size, and the first layout later gives the content view 1080 by 1920. Under the present lines, getContentViewWidth returns 0 and getContentViewHeight returns 0 at that moment. Under the new lines, the synchronous methods still return 0, unchanged. The new method instead registers its listener, and after layout the callback receives 1080 and 1920. If the same call is made from a click handler long after layout, the fast path reports 1080 and 1920 immediately, and no listener is registered.

I also update comments that would otherwise mislead. The header comment gains a clause saying the content size can be delivered asynchronously. The comments on getContentViewWidth and getContentViewHeight should point readers to the new method instead of only saying "call after layout". The screen and app-screen methods are untouched.

A test, probably instrumented since it needs a real view hierarchy, should cover three things. Requesting the size in onCreate delivers exactly one callback whose values match getContentViewWidth and getContentViewHeight measured afterwards. Requesting it after layout delivers synchronously, before the method returns. After the callback fires, a forced relayout does not call the listener a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads display and content-view sizes in pixels for an Activity. Display sizes come from the
  * default display of the application's WindowManager, with -1 when that service is null. Content
- * sizes come from the android.R.id.content view.
+ * sizes come from the android.R.id.content view, either read directly or delivered to a listener
+ * once the view has been laid out.
  */
 package utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 /**
@@ -64,14 +66,47 @@
     }
 
     public static int getContentViewWidth(Activity activity) {
-        // getWidth stays 0 until the view has been laid out, so call this after layout.
+        // getWidth stays 0 until the view has been laid out, so call this after layout, or use
+        // getContentViewSize to be told the size once it is known.
         View contentView = activity.findViewById(android.R.id.content);
         return contentView.getWidth();
     }
 
     public static int getContentViewHeight(Activity activity) {
-        // Like the width, this is 0 before the first layout pass.
+        // Like the width, this is 0 before the first layout pass; getContentViewSize waits for it.
         View contentView = activity.findViewById(android.R.id.content);
         return contentView.getHeight();
     }
+
+    /**
+     * 内容区域尺寸回调
+     */
+    public interface OnContentViewSizeListener {
+        void onContentViewSize(int width, int height);
+    }
+
+    @SuppressLint("NewApi")
+    public static void getContentViewSize(Activity activity, final OnContentViewSizeListener listener) {
+        final View contentView = activity.findViewById(android.R.id.content);
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            // Already laid out: report right away on the calling thread.
+            listener.onContentViewSize(contentView.getWidth(), contentView.getHeight());
+            return;
+        }
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = contentView.getWidth();
+                int height = contentView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                listener.onContentViewSize(width, height);
+            }
+        });
+    }
 }
